LotteryView lets draws overlap. If a second draw is requested while the wheel is still spinning, both animations run on the same target, and the first award is confirmed in the middle of the second spin. Draws should play one at a time, in request order, each reporting its pick when its own spin starts. When another draw is waiting, the finished result should stay up for about 600 ms first. Any new spin should hide the previous result. Taps should be ignored while draws are playing or waiting. Leaving the window should finish the running spin and discard waiting draws.

The present playLotteryAnimation has no notion of a draw in progress. It calls binding.animTarget.clearAnimation(), builds an ObjectAnimator, attaches a listener and calls animator.start(). The animator lives only in a local variable, so the next call has no way to find it, wait for it or stop it.

The clearAnimation() call looks like protection against overlap, but it is not. It removes the old style of View animation from the target and has no effect on an ObjectAnimator, which writes a property and is driven separately. A second call therefore leaves the first animator running, and for the rest of the first spin two animators compete for the same target.

Suppose playLotteryAnimation is called with GOLD at 0 ms and with GIFT_BAG at 400 ms. The duration is 1000, so today onAwardPicked fires for GOLD at 0 ms and for GIFT_BAG at 400 ms. At about 1000 ms the first onAnimationEnd makes resultView visible and confirms GOLD while the GIFT_BAG spin still has about 400 ms to go. The player sees a result in the middle of a spin, and the listener receives interleaved events for two awards.

The tap throttle does not close this gap. It measures one second from the tap, whereas the spin measures one second from animator.start(), which can only come at or after the tap. A tap just after the throttle window can arrive while the wheel is still turning. The throttle also knows nothing about a draw that was started by calling playLotteryAnimation directly.

I see three ways to treat a request that arrives during a spin. Ignoring it would lose an award that the caller has already chosen, since LotteryDrawAction passes foundLotteryType into the call. Ending the running spin early would keep both awards but cut the first animation short. Queueing keeps every award, every full spin and the request order, so I choose a queue for calls to playLotteryAnimation. A tap carries no award yet, so ignoring taps while the wheel is busy loses nothing.

The queue holds fully built animators rather than award types with their keyframes. An invalid value array then still fails inside the call that passed it, not later inside another draw's end callback. It also keeps the construction code as it is, including the TextDecoder call that supplies the property name. The last step changes: the animator joins waitingDraws and startNextDraw decides whether it may begin.

Playing queued draws strictly back to back would create a new problem, because the first result would be covered by the next spin at once. So when a draw finishes and another is waiting, the result is held for 600 ms before the next start. When nothing is waiting there is no hold, and a later request starts immediately, just as a lone draw does today. In the example, GOLD is confirmed at about 1000 ms, GIFT_BAG is picked at about 1600 ms, and it is confirmed at about 2600 ms.

The previous result also has to disappear when a new spin begins, otherwise the hold has no visible end. I set resultView to INVISIBLE only if it is currently VISIBLE. INVISIBLE keeps its space in the ConstraintLayout, so nothing around it jumps when a spin starts. The condition leaves the view's initial state alone on the first draw, unless the layout declares it VISIBLE.

The order of steps at the end of a draw matters because a listener may request another draw from within onAwardConfirmed, which is probably how an automatic draw would be chained. I clear activeDraw and decide about the hold before calling the listener. If nothing is waiting, a nested request starts straight away, as it does now. If something is waiting, the nested request joins the back of the queue, and holdingResult prevents it from cutting the pause short.

For the same reason activeDraw is assigned before draw.start(). The start callback runs inside start(), so onAwardPicked can call back into the view while the draw is beginning. With the field already set, a nested request is queued instead of starting a second animator.

For taps I filter on isDrawing ahead of throttleFirst. With the reverse order, a tap during a spin could open a new throttle window, and the next legitimate tap could then be swallowed. The throttle is still useful, because LotteryDrawAction may not call playLotteryAnimation immediately after a tap, and during that time isDrawing is still false. isDrawing also counts waiting draws, so a tap during the 600 ms hold is ignored too.

Detaching needs real cleanup now. Today it only clears the two listeners, so a running animator continues without a window until its duration is over. The new code also removes the hold callback, empties the queue and calls end() on the active draw. I prefer end() to cancel() because it moves the target to its last keyframe, which is where the animation would have come to rest anyway. The queue must be emptied first, since end() runs onAnimationEnd synchronously and would otherwise schedule another hold.

The listener is still cleared before that end() call, so an award whose spin is interrupted by detach is not confirmed, which matches the present behaviour. Confirming it would mean calling out to a screen that is probably being torn down. Waiting draws are dropped without a pick report, which is a consequence of reporting each pick when its own spin starts. If the caller credits awards in onAwardPicked, it is worth checking that this timing suits it.

Tests should pin down the order of events. Two overlapping requests must give pick and confirm for the first award, then pick and confirm for the second, with the second pick at least 600 ms after the first confirm. A request made from onAwardConfirmed with nothing waiting must start without a hold. A tap during a spin or a hold must not reach LotteryDrawAction. Detaching in the middle of a spin with one draw waiting must leave no animator running and no later callback, and a draw requested after the view is attached again must start at once.

@@ -5,10 +5,14 @@
  * slots in a three-row horizontal grid, with child clicks routed to LotteryItemClickHandler. The
  * draw count and the auto-draw switch are passed on to the residueDegree child, and both listeners
  * are dropped on detach.
+ *
+ * Draws play one at a time in the order they were requested. Taps are ignored while a draw is
+ * playing or waiting, and a finished result is held briefly before the next waiting draw starts.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import lib.text.codec.impl.TextDecoder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +53,23 @@
     private var stageAdapter: LotteryAwardAdapter? = null
     var itemClickListener: LotteryItemListener? = null
     private var animListener: LotteryStateListener? = null
+
+    // Draws that were requested but have not started yet, oldest first.
+    private val waitingDraws = ArrayDeque<ObjectAnimator>()
+
+    // The draw whose animation is running, or null between draws.
+    private var activeDraw: ObjectAnimator? = null
+
+    // True while a finished result stays on show ahead of the next waiting draw.
+    private var holdingResult = false
+    private val resultHoldEnd = Runnable {
+        holdingResult = false
+        startNextDraw()
+    }
+
+    private val isDrawing: Boolean
+        get() = activeDraw != null || waitingDraws.isNotEmpty()
+
     /**
      * Exposed as a plain Java field, so assigning it directly skips the display update that
      * setLotteryNum performs.
@@ -87,14 +109,21 @@
         )
         // throttleFirst passes the first tap and drops any further taps for the next second, so a
         // fast double tap starts one draw, not two.
-        val clicks: Observable<Unit> = binding.clickIcon.clicks().throttleFirst(1, TimeUnit.SECONDS)
+        // Taps made during a draw are dropped ahead of the throttle, so they do not open a
+        // throttle window that would swallow the next valid tap.
+        val clicks: Observable<Unit> = binding.clickIcon.clicks()
+            .filter { !isDrawing }
+            .throttleFirst(1, TimeUnit.SECONDS)
         // LotteryDrawAction receives this view and runs once for each tap that passes the
         // throttle.
         clicks.subscribeBy(onNext = LotteryDrawAction(this@LotteryView))
     }
 
+    /**
+     * Requests a draw. It starts at once when the wheel is idle, and otherwise waits until all
+     * earlier draws have finished. The pick is reported when the draw's own animation starts.
+     */
     fun playLotteryAnimation(lotteryType: LotteryType, vararg value: Float) {
-        binding.animTarget.clearAnimation()
         // The property name comes from TextDecoder, and value supplies the keyframes. For example,
         // 0f and 1800f animate from 0 to 1800 over 1000 ms, slow at both ends.
         val animator = ObjectAnimator.ofFloat(
@@ -103,7 +132,7 @@
         val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
         animator.interpolator = accelerateDecelerateInterpolator
         animator.duration = 1000
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 animListener?.onAwardPicked(lotteryType)
             }
@@ -111,29 +140,58 @@
             // Android also calls this after a cancel, so the result view is shown and the award
             // confirmed even when the animation is cancelled.
             override fun onAnimationEnd(p0: Animator) {
-                binding.resultView.visibility = VISIBLE
-                animListener?.onAwardConfirmed(lotteryType)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
+                finishDraw(lotteryType)
             }
         })
-        animator.start()
-
-    }
-
-    /**
-     * Both callbacks use safe calls, so an animation still running at detach calls back into
-     * nothing.
+        waitingDraws.add(animator)
+        startNextDraw()
+    }
+
+    /**
+     * Starts the oldest waiting draw. Does nothing while another draw is running or a result is
+     * being held, because both of those lead back here when they are over.
+     */
+    private fun startNextDraw() {
+        if (activeDraw != null || holdingResult) {
+            return
+        }
+        val draw = waitingDraws.poll() ?: return
+        // Set before start(), which calls the listener synchronously and may lead to a new request.
+        activeDraw = draw
+        // INVISIBLE keeps the space of the old result, so the layout does not jump.
+        if (binding.resultView.visibility == VISIBLE) {
+            binding.resultView.visibility = INVISIBLE
+        }
+        binding.animTarget.clearAnimation()
+        draw.start()
+    }
+
+    /**
+     * Shows the result and confirms the award. The state is settled before the listener runs, so
+     * a draw requested from onAwardConfirmed starts at once or joins the end of the queue.
+     */
+    private fun finishDraw(lotteryType: LotteryType) {
+        activeDraw = null
+        binding.resultView.visibility = VISIBLE
+        if (waitingDraws.isNotEmpty()) {
+            holdingResult = true
+            postDelayed(resultHoldEnd, RESULT_HOLD_MS)
+        }
+        animListener?.onAwardConfirmed(lotteryType)
+    }
+
+    /**
+     * Waiting draws are discarded and the running one jumps to its last keyframe. The listeners
+     * are dropped first, so ending that draw calls back into nothing.
      */
     override fun onDetachedFromWindow() {
         animListener = null
         itemClickListener = null
+        removeCallbacks(resultHoldEnd)
+        holdingResult = false
+        // Emptied before end(), which runs finishDraw and would otherwise schedule another hold.
+        waitingDraws.clear()
+        activeDraw?.end()
         super.onDetachedFromWindow()
     }
 
@@ -154,6 +212,10 @@
         binding.residueDegree.setAutoLottery(switchOver)
     }
 
+    /**
+     * The listener is looked up when a draw starts and ends, so draws that are already waiting
+     * report to the listener set at that time.
+     */
     fun setLotteryAnimListener(listener: LotteryStateListener?) {
         animListener = listener
     }
@@ -179,5 +241,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a result stays on show before the next waiting draw starts.
+        private const val RESULT_HOLD_MS = 600L
     }
 }
